Redirect replies are not always followed correctly when sending a payload. If a server answers 3xx with a relative Location such as /v2/send, that value is kept exactly as sent. The next attempt then fails because it is not a full URL, and both a retry and the redirect are wasted. Redirect state also stays on the instance after a send ends, so a later send on the same object can start at a stale target, or be refused a hop it never took. Relative and protocol-relative Locations should resolve against the URL that answered, and each send should start with clean redirect state.

Today a 3xx reply in doSend2 sets mRedirectUrl to the raw value of the Location header and returns -60000. Only a null or empty value gives -900000 instead. sendData2 then continues without advancing httpUrlIndex. On the next pass it takes mRedirectUrl as currentUrl, clears it, raises mRedirectTimes and calls connect with it. connect builds a URL from the string alone, and a MalformedURLException there gives -510000.

HTTP allows Location to be relative, and servers behind proxies and gateways often send a bare path. Take a reply whose Location is /v2/send. Under the current lines the redirect is stored as "/v2/send" and attempt two calls connect with it. new URL("/v2/send") has no protocol, so connect returns -510000 before anything goes on the wire. That result is neither -60000 nor 0, so httpUrlIndex goes up and attempt three uses the next list entry. With a single-entry list the loop breaks and the send returns -510000. The server gave a perfectly usable target and the client never reached it. A protocol-relative value like //host/path fails the same way. A Location of only whitespace is also not empty to TextUtils.isEmpty, so it passes as a redirect and later fails as -510000.

The second problem is how long the redirect fields live. mRedirectUrl and mRedirectTimes are instance fields, and nothing clears them when a send begins. reset runs only inside doSend2 after a non-3xx reply. Suppose the last of the three attempts gets a 302. The loop ends with -60000 returned, and mRedirectUrl still holds that Location. A later sendData2 call on the same instance would send its first attempt there and not to httpUrls[0]. There is a second case. A redirect hop can fail before any reply comes back, for example from a connect error or an exception in doSend2. Then mRedirectTimes stays at 1, and the next redirect in a later send on that instance is dropped at once. One caller builds a fresh HttpNetwork for each send, so it does not hit this. The other call path, which passes a Network, probably does the same, but that still has to be checked. Scoping the state to one send is right either way, because the field comment itself says the target is consumed by the next attempt of the send.

For resolution I use java.net.URL's two-argument constructor with the connection's own URL as context. Both are already in use and imported in this class. Because connect turns instance-following off, conn.getURL() is the URL this attempt requested, which is the base a relative Location refers to. The constructor covers every needed form. An absolute Location uses its own scheme and ignores the base. A path starting with a slash replaces the base path. A bare path resolves against the base directory. A value starting with // takes the base's scheme. If the value names a scheme URL does not know, for example foo:bar, the constructor throws MalformedURLException.

I considered leaving the raw value in mRedirectUrl and resolving it in sendData2 just before connect. That needs the URL that produced the redirect to be carried across attempts in yet another field. By then the connection is gone, because stop2 clears conn after every attempt. Resolving inside getRedirectUrl2, while conn is still open, keeps the base and the header together. mRedirectUrl then always holds something connect can parse, and sendData2's selection logic needs no change.

I put the work in a small static, package-private helper that takes the base URL and the header value and returns an absolute string or null. getRedirectUrl2 only reads the header and conn.getURL() and hands them over. That keeps the parsing rules testable without a live HttpURLConnection. A null base is allowed, and then the value must stand alone as an absolute URL. The value is trimmed first, so stray whitespace around an otherwise good Location does not break it.

An unusable Location should go down the path that already exists for a missing one. The helper returns null, doSend2 sees TextUtils.isEmpty and returns -900000, and sendData2 moves on to the next list URL on the next attempt. Callers can notice this difference. A blank or unparseable Location used to cost a second attempt and end as -510000. Now it ends as -900000 on the attempt that got the 3xx. -900000 already means a redirect without a usable target, so no new code is introduced. Relative Locations, which used to end as -510000 or as whatever the next URL produced, now reach the redirect target.

For state, sendData2 calls reset right after the -10 argument check and before the loop. Within one send nothing changes. The redirect fields still carry across attempts exactly as the loop expects, and the one-hop cap via mRedirectTimes still applies. The only thing removed is leakage from the previous send. I leave the -60000 return for a redirect seen on the final attempt as it is. What a caller receives when attempts run out is outside this work, and the leftover target is now harmless because the next send clears it.

Some comments become false and need mending. The class header says redirect state lives in the instance across attempts. It should now say the state is per send and that the stored target is resolved. doSend2's opening comment says -900000 means an empty Location. The comment before httpUrlIndex++ in sendData2 says the same. The mRedirectUrl field comment and getRedirectUrl2's Javadoc describe the raw header value. I also add a short comment where doSend2 stores the redirect, saying the value is already absolute.

For edge cases, conn.getURL() should never throw on an open connection, but getRedirectUrl2 already guards the header read with a catch. I guard the base read the same way and fall back to a null base, which still handles absolute Locations. An exception while reading the header returns null directly, as it does today. The helper logs a warning when it rejects a value. getRedirectUrl2 logs the raw and resolved forms only when they differ, so the common absolute case adds no log noise.

With a base of scheme and host plus path /shark, a test of the helper should check several results. A Location of /v2/send gives the same scheme and host with path /v2/send. A bare v2 replaces the last path segment. A protocol-relative //other/p keeps the base scheme. An absolute URL comes back unchanged. null, "" and "   " give null, and foo:bar gives null. With a null base, a relative path gives null while an absolute one passes.

At the sendData2 level, one test should use a single-URL list whose server answers 302 with a relative Location and then 200 at the target. It should return 0 instead of -510000. A second test should use an instance whose previous send ended on a redirect. Its next send should start at httpUrls[0] with a hop still available.

@@ -3,9 +3,10 @@
  * following at most one redirect. sendData2 drives each attempt: connect opens and configures the
  * shared conn field, doSend2 writes the body and reads the reply through readAll, and stop2
  * disconnects and clears conn before the next attempt starts. Redirect state (mRedirectUrl,
- * mRedirectTimes) lives in the instance across attempts; doSend2 sets it on a 3xx reply and reset
- * clears it on any other reply. A send ends as 0 for success, a non-200 HTTP status, or a negative
- * error code.
+ * mRedirectTimes) lives in the instance across the attempts of one send and is cleared when the
+ * next send starts; doSend2 sets it on a 3xx reply, storing the Location made absolute against the
+ * URL that answered, and reset clears it on any other reply. A send ends as 0 for success, a
+ * non-200 HTTP status, or a negative error code.
  */
 package fenrovo;
 
@@ -89,6 +90,11 @@
             return -10;
         }
 
+        // A redirect target or hop count left by an earlier send on this instance belongs to a
+        // different request; starting clean keeps one send from following another's Location or
+        // being refused a hop it never took.
+        reset();
+
         int retryTimes = 3;
         int httpUrlIndex = 0;
 
@@ -184,8 +190,8 @@
                 }
             }
 
-            // Any other failure, including a non-200 status or a redirect without a Location
-            // (-900000), moves to the next URL.
+            // Any other failure, including a non-200 status or a redirect whose Location is
+            // missing, blank or not a URL (-900000), moves to the next URL.
             httpUrlIndex++;
         }
 
@@ -303,8 +309,9 @@
      * 发送数据
      */
     private int doSend2(byte[] data, AtomicReference<byte[]> response) {
-        // Writes data on the open conn and reads the status: a 3xx stores the Location and returns
-        // -60000, or -900000 when Location is empty; other non-200 codes are returned as they are;
+        // Writes data on the open conn and reads the status: a 3xx stores the Location, made
+        // absolute against the request URL, and returns -60000, or -900000 when Location is
+        // missing, blank or not parseable as a URL; other non-200 codes are returned as they are;
         // 200 stores the whole body in response and returns 0. Failures map to negative codes by
         // exception type, some passed through ESharkCode with the exception text.
         SharkLog.i(TAG, "[shark_http]doSend()");
@@ -335,6 +342,8 @@
 
             // 3xx重定向处理
             if (NetworkUtil.isRedirectCode(statusCode)) {
+                // Stored already resolved, so the next attempt's connect gets an absolute URL even
+                // when the server sent a relative or protocol-relative Location.
                 mRedirectUrl = getRedirectUrl2();
                 SharkLog.w(TAG, "[shark_http_redirect]doSend()，need redirect" + ", " + "\n" + "responseCode  : "
                         + statusCode + "\n" + "mRedirectUrl  : " + mRedirectUrl);
@@ -463,7 +472,8 @@
     }
 
     /**
-     * Location from the last 3xx reply, consumed by the next attempt in sendData2.
+     * Absolute target from the last 3xx reply of the current send, consumed by the next attempt in
+     * sendData2 and cleared when a new send starts.
      */
     private String mRedirectUrl = null;
 
@@ -478,17 +488,61 @@
     }
 
     /**
-     * Returns null when the reply has no Location header or reading it throws.
+     * Returns the Location of the current 3xx reply as an absolute URL, resolved against the URL
+     * that answered, or null when the header is missing or blank, reading it throws, or the value
+     * cannot be turned into a URL.
      */
     private String getRedirectUrl2() {
-        String redirectUrl = null;
-        try {
-            redirectUrl = conn.getHeaderField("Location");
+        String location = null;
+        try {
+            location = conn.getHeaderField("Location");
         } catch (Exception e) {
             SharkLog.d(TAG, "[shark_e]getRedirectUrl(), e: " + e, e);
+            return null;
+        }
+
+        URL base = null;
+        try {
+            base = conn.getURL();
+        } catch (Exception e) {
+            SharkLog.d(TAG, "[shark_e]getRedirectUrl(), getURL e: " + e, e);
+        }
+
+        String redirectUrl = resolveRedirectUrl(base, location);
+        if (redirectUrl != null && !redirectUrl.equals(location)) {
+            SharkLog.i(TAG, "[shark_http_redirect]getRedirectUrl(), Location: " + location + ", resolved: " + redirectUrl);
         }
         return redirectUrl;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL. Surrounding whitespace is dropped; an
+     * absolute value stays absolute, and a relative one ("/path", "path", "//host/path") is
+     * resolved against base, the URL that sent the redirect. Returns null for a missing or blank
+     * value, for a relative value without a base, and for anything URL cannot parse.
+     */
+    static String resolveRedirectUrl(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            URL target;
+            if (base != null) {
+                target = new URL(base, trimmed);
+            } else {
+                target = new URL(trimmed);
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            SharkLog.w(TAG, "[shark_w][shark_http_redirect]resolveRedirectUrl(), unusable Location: " + location + ", e: " + e);
+            return null;
+        }
+    }
+
 
 }
